Apps that hold a payment link have no way to ask the SDK whether it is a QR link or a subscription link, or neither, before opening a bank selector. Let them find this out without an exception, so they can adapt their screen first.

The entry point already separates two kinds of link: as the header comment says, each public method rejects a null link, then verifies the link as a QR link or, failing that, as a subscription link. That distinction never reaches the caller. An app that wants a different button label for a subscription, or no button for an unusable link, has to parse the link itself or call a method such as `showBankSelectorBottomSheetDialog` and handle the rejection.

I want to expose the answer as a nullable `LinkType` with the values `QR` and `SUBSCRIPTION`, returned by a new `getLinkType`. A plain Boolean would say whether the link is usable but lose the kind, which is the part an app needs for its wording. The function relies on `isQrLink` and `isSubLink`, so the app does not need its own copy of the rules. I test for a QR link first, because that is the order the header comment describes, and a link matching both checks should be reported as the kind it is verified as.

For a null link, the present methods reject the call, while `getLinkType` returns null. For a link where `isQrLink` is false and `isSubLink` is true, it returns `LinkType.SUBSCRIPTION`; today the caller gets no such value from any method. A string that matches neither check also gives null. The function does not run the verification, so a link with a kind can probably still be rejected later. The KDoc has to say this, otherwise a non-null result reads as a guarantee. The header comment also needs an exception, since its sentence about each public method would not hold for this one.

Existing signatures stay as they are, so `SbpPaymentViewModel`, which calls `SBP.getBankList`, is unaffected. A test should pin down the four outcomes: null, a QR link, a subscription link and an unrelated string. It should also check that none of them throws.

@@ -3,7 +3,8 @@
  * bank-list fragment or returns a flow of banks for it. init fills the shared SbpSdkHolder with a
  * default DI configuration and an application context. Each public method resolves the repository
  * from the SDK's Koin container and rejects a null link. It then verifies the link as a QR link
- * or, failing that, as a subscription link before using it.
+ * or, failing that, as a subscription link before using it. getLinkType is the exception: it only
+ * reports the kind of a link, without resolving the repository or verifying the link.
  */
 package sbp.payments.sdk
 
@@ -29,6 +30,9 @@
 
     const val PARAM_OPENED = "sbp.payments.sdk.opened"
 
+    /** The kinds of link that the bank selector accepts. */
+    enum class LinkType { QR, SUBSCRIPTION }
+
     /**
      * Only empty slots are filled, so repeated calls keep the first configuration. The context is
      * held as a weak application-context reference and is replaced once it has been collected.
@@ -39,6 +43,19 @@
         }
         if (SbpSdkHolder.contextRef?.get() == null) {
             SbpSdkHolder.contextRef = WeakReference(context.applicationContext)
+        }
+    }
+
+    /**
+     * Returns the kind of [url], or null when it is neither a QR link nor a subscription link.
+     * The link is not verified, so the other methods can still reject a link that has a kind.
+     */
+    fun getLinkType(url: String?): LinkType? {
+        return when {
+            url == null -> null
+            url.isQrLink() -> LinkType.QR
+            url.isSubLink() -> LinkType.SUBSCRIPTION
+            else -> null
         }
     }
 
